Files written with `writeFile` do not always read back the same through `readFile`. `readFile` always decodes a file as UTF-8. The writing side uses the platform's default encoding. On a machine whose default is not UTF-8, any text outside ASCII is written in one encoding and read in another. Accented letters and similar characters come back as replacement characters, silently. Both `writeFile` overloads that take a file or a file name should write UTF-8, so a round trip is lossless on every platform. Existing UTF-8 files must still read as they do today.

Today `readFile(File)` opens a `FileInputStream` and wraps it in an `InputStreamReader` with the explicit charset name "UTF-8", so decoding never depends on the platform. On the writing side, `writeFile(File, String)` and `writeFile(String, String)` both construct a `FileWriter`. That class has no encoding argument and always uses the platform default. The comment above the read already admits the mismatch: text written and read back can differ outside ASCII. It is a real defect, not just a quirk worth documenting.

Take the string "café" on a platform whose default is windows-1252. `FileWriter` writes the é as the single byte 0xE9. `readFile` then decodes with UTF-8, and 0xE9 followed by end of input is malformed. `InputStreamReader` replaces malformed input rather than throwing, so the caller gets "caf\uFFFD" and no exception. After the fix the same string is written as the bytes 0x63 0x61 0x66 0xC3 0xA9, and reading them back as UTF-8 gives "café" exactly. On platforms whose default is already UTF-8, the bytes written are the same before and after, so nothing observable changes there.

The code offers two ways to reconcile the sides. One is to make `readFile(File)` use the platform default as well. I reject that. Any UTF-8 file that reads correctly today would start to break on non-UTF-8 machines, and files read this way probably come from many sources, not only from `writeFile`. The reading side is already the portable one. The writing side should follow it.

I keep a single private constant for the encoding name and use it in both `readFile(File)` and the new writing path. That way the two sides cannot drift apart again. I keep it a string rather than a `Charset` so it matches how the file already names the encoding. I keep it private because no caller needs it.

To write UTF-8 I replace `FileWriter` with a `FileOutputStream` wrapped in an `OutputStreamWriter` that takes the encoding name. A `FileOutputStream` opened on a file or on a name truncates an existing file, just as `FileWriter` does. The existing comment about truncating and never appending stays true once it names the output stream instead of `FileWriter`. The file-name overload can pass the name straight to `FileOutputStream`, which resolves it the same way `FileWriter` did. The file-not-found and permission exceptions therefore keep their types and messages.

There is one new failure point. Unlike the `FileWriter` constructor, the `OutputStreamWriter` constructor with a charset name declares an `UnsupportedEncodingException`. If that constructor threw, the freshly opened `FileOutputStream` would have no owner and would stay open. For UTF-8 this cannot really happen, because every Java platform must support it. Still, I do not want the new construction to introduce a leak, so I put it in one small private helper for both overloads. The helper closes the stream before rethrowing. Having one helper also means both `writeFile` overloads build their writer identically. I do not touch the existing behaviour of `writeFile(Writer, String)` leaving things open when `write` throws. That is a separate matter from the encoding.

`writeFile(Writer, String)` itself stays as it is. Whoever passes a `Writer` has already chosen its encoding, and overriding that would be wrong. The two file-based overloads now hand it an `OutputStreamWriter` instead of a `FileWriter`. It wraps that in a `BufferedWriter` and closes it as before, and closing flushes the encoder's buffered bytes to the file.

Imports change accordingly. `FileWriter` is no longer used, and `FileOutputStream` and `OutputStreamWriter` are needed. I keep the list in its current alphabetical order.

I also fix the comments and Javadoc that the change affects. The comment in `readFile(File)` no longer describes a mismatch. It now says the read matches the encoding the write methods use. The Javadoc of `readFile(File)` and of the two file-based `writeFile` overloads states the UTF-8 encoding, so the contract is visible without reading the bodies. The write Javadoc also records the truncation. The `Reader`-based `readFile` overload is unaffected. The zip and reader accessors pass their own readers into it and get exactly what they get now.

Callers see one difference. Scores and other content written through `writeFile(file, content)` are now encoded as UTF-8 on every platform, so on a non-UTF-8 machine the bytes on disk differ from before. I think that is intended. Anything reading those files through `readFile` gets the correct text instead of replacement characters. A file written earlier on such a machine still reads as it does today, because the reading side does not change.

A test should write a string containing non-ASCII characters such as "café" and a character outside the Basic Multilingual Plane through both `writeFile(File, String)` and `writeFile(String, String)`. It should check that `readFile` returns the identical string. It should also check that the raw bytes on disk are the UTF-8 encoding, which is the only part that catches a regression on a UTF-8 default platform. A third case should write a short string over a longer existing file and confirm the result is truncated rather than appended or overlaid.

@@ -3,13 +3,21 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 
 public class FileUtils {
+	// *******************************************************************
+	// * Class constants.
+	// *******************************************************************
+	// The character encoding used both when reading and when writing files, so that text written
+	// with writeFile reads back unchanged with readFile whatever the platform default.
+	private static final String FILE_ENCODING = "UTF-8";
+
 	// *******************************************************************
 	// * Public class methods.
 	// *******************************************************************
@@ -25,18 +33,17 @@
 	}
 
         /**
-         * Read a file into a StringBuffer.
+         * Read a file into a StringBuffer, decoding it as UTF-8.
          *
          * @param file The file to read.
          * @return StringBuffer The file's contents.
          * @throws IOException IOError output.
          */
 	public static StringBuffer readFile (File file) throws IOException {
-		// Read as UTF-8 whatever the platform default, while the writeFile methods use FileWriter
-		// with the platform default encoding, so text written and read back can differ outside
-		// ASCII.
+		// Read as UTF-8 whatever the platform default, matching the encoding the writeFile
+		// methods use for files, so text written and read back is identical.
 		FileInputStream inputStream = new FileInputStream (file);
-		return FileUtils.readFile (new InputStreamReader (inputStream, "UTF-8"));
+		return FileUtils.readFile (new InputStreamReader (inputStream, FILE_ENCODING));
 	}
 
         /**
@@ -62,26 +69,29 @@
 	}
 
         /**
-         * Write content to a file.
+         * Write content to a file, encoded as UTF-8 so that readFile returns it unchanged. An
+         * existing file is truncated.
          *
          * @param file The file object to write to.
          * @param content What to write to the file.
          * @throws IOException IOError output.
          */
 	public static void writeFile (File file, String content) throws IOException {
-		// FileWriter truncates an existing file, never appends.
-		FileUtils.writeFile (new FileWriter (file), content);
+		// The output stream truncates an existing file, never appends.
+		FileUtils.writeFile (FileUtils.openFileWriter (new FileOutputStream (file)), content);
 	}
 
         /**
-         * Write content to a file.
+         * Write content to a file, encoded as UTF-8 so that readFile returns it unchanged. An
+         * existing file is truncated.
          *
          * @param fileName The file name to write to.
          * @param content What to write to the file.
          * @throws IOException IOError output.
          */
 	public static void writeFile (String fileName, String content) throws IOException {
-		FileUtils.writeFile (new FileWriter (fileName), content);
+		// The output stream truncates an existing file, never appends.
+		FileUtils.writeFile (FileUtils.openFileWriter (new FileOutputStream (fileName)), content);
 	}
 
         /**
@@ -98,5 +108,26 @@
 		// neither is closed.
 		bufferedWriter.close ();
 	}
+
+	// *******************************************************************
+	// * Private class methods.
+	// *******************************************************************
+        /**
+         * Wrap a newly opened file stream in a writer that encodes as UTF-8.
+         *
+         * @param outputStream The stream onto the file to write.
+         * @return Writer The encoding writer.
+         * @throws IOException IOError output.
+         */
+	private static Writer openFileWriter (FileOutputStream outputStream) throws IOException {
+		try {
+			return new OutputStreamWriter (outputStream, FILE_ENCODING);
+		} catch (IOException e) {
+			// The encoding was refused, so nothing else will ever close the stream; close it
+			// here before passing the error on.
+			outputStream.close ();
+			throw e;
+		}
+	}
 }
 // end of FileUtils.java
